When participation is converted for a game and questionnaire, any player id with no match in the given players-and-compositions list is dropped without a trace. The result then looks the same as if that player had never taken part, so a caller cannot notice or follow up a gap between the participation data and the known players. Callers should be able to ask for the participations that could not be matched, for both the pre and post phases and with the phase of each kept. The existing conversion must keep returning exactly what it returns today.

The conversion takes the `pre` and `post` id sets of a `PlayerParticipation`, turns each id into a `GameQuestionnairePlayerParticipation`, and keeps the entity only if `IdExtractor.contains` finds it in `playerAndCompositions`. Everything else falls out at the `filter` step. Nothing in the returned list says that something fell out, or how much.

That makes two different situations look alike. Suppose `pre` holds only "p9", `post` is empty and "p9" is not among the known players. The present lines return an empty list, which is also what they return when both sets are empty. A caller who wants to know the difference has to rebuild the matching rule outside the converter, and that rule rests on `IdExtractor.contains` being given a built entity rather than a raw id. The knowledge belongs here, next to the filter that makes the decision.

I want a second public list method that takes the same four arguments and returns the complement: the rows that the existing method leaves out. I call it `toUnmatchedGameQuestionnairePlayerParticipations`. Changing the existing method to return some pair of matched and unmatched rows is the other obvious route, but `PlayerQuestionnaireParticipationRepositoryImpl` returns its result directly as it stands, so its return type has to stay. Throwing on an unmatched id is worse still, since dropping such ids is today's deliberate behaviour and callers probably rely on it.

The new method returns entities and not bare ids. An id alone loses the phase, and a player can be matched or unmatched in `pre`, in `post` or in both. The entity already carries player, game, questionnaire and phase, so a caller gets the whole fact without a new type. These rows name players that are not in the given list, so saving them as they are may well break something in storage; the method comment says that they are meant for reporting or for trying again later.

To keep the two methods exact opposites, I do not want two copies of the PRE-then-POST assembly. That assembly moves into a private method, `toFilteredParticipations`, which takes an RxJava `Predicate` on the built row. The existing public method passes `IdExtractor.contains(playerAndCompositions, participation)` and the new one passes its negation. The per-phase helper then takes the predicate in place of the player list and hands it straight to `filter`. I considered a boolean flag on the helper, but a bare true or false at the call site says little, whereas the predicate shows the rule where it is chosen. RxJava's own `Predicate` is the type that `filter` accepts, so it fits without any adapting and needs just one import.

Take `pre` as "p1" and "p2", `post` as "p2" and "p3", and a player list that knows "p1" and "p2". The present lines give p1/PRE, p2/PRE and p2/POST, and p3 vanishes. Under the new lines the existing method gives those same three rows, and the new method gives one row, p3/POST. In the "p9" case above, the existing method still gives an empty list, while the new one gives p9/PRE, so the two situations can now be told apart.

The edge cases follow from the shared path. A null or empty set still yields an empty list before any stream is built, so a phase without ids adds nothing to either result. An unmatched id present in both sets gives two rows that differ only in phase, just as a matched one does. If the player list is empty, I expect every row to land in the unmatched result, provided `contains` treats an empty list as containing nothing, which still has to be checked. PRE rows come before POST rows in both methods, and within a phase the rows follow the set's iteration order.

A caller who wants both lists runs the conversion twice and so tests each row twice. I accept that: the work is one lookup per id, and the existing caller pays nothing extra because it asks only for the matched rows. The comments need care as well. The header speaks of a single public list method, and the comment above the stream says that ids without a match are dropped, which is true for only one of the two methods afterwards. Both have to describe the split.

A test should pin the split itself: with a mixed input, the two results together hold every id and phase pair exactly once, with no row in both. It should also check that the existing method returns the three rows of the example with PRE first, that an id unknown in both phases comes back twice from the new method, and that two empty sets give an empty list from each.

@@ -1,10 +1,11 @@
 /*
  * Turns a PlayerParticipation's pre and post player id sets into
- * GameQuestionnairePlayerParticipation entities for one game and questionnaire. The public list
- * method builds the PRE rows and then the POST rows through the private helper. The helper turns
- * each id into an entity with the single-row builder and keeps only those that
- * IdExtractor.contains finds in the given players-and-compositions list. The RxJava streams have
- * no scheduler and end in blockingGet, so each conversion runs to completion on the calling
+ * GameQuestionnairePlayerParticipation entities for one game and questionnaire. Two public list
+ * methods split the rows between them: one returns those that IdExtractor.contains finds in the
+ * given players-and-compositions list, the other returns those it does not find. Both build the
+ * PRE rows and then the POST rows through the private helpers, which turn each id into an entity
+ * with the single-row builder and keep the rows that the given filter accepts. The RxJava streams
+ * have no scheduler and end in blockingGet, so each conversion runs to completion on the calling
  * thread.
  */
 package com.ixvelor.sdk.mapping.converter;
@@ -19,6 +20,7 @@
 import com.ixvelor.sdk.model.utils.extractors.IdExtractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,33 +51,55 @@
                                                                                                       @NonNull List<PlayerAndComposition> playerAndCompositions,
                                                                                                       @NonNull String gameId,
                                                                                                       @NonNull String questionnaireId) {
+        return toFilteredParticipations(playerParticipation, gameId, questionnaireId,
+                participation -> IdExtractor.contains(playerAndCompositions, participation));
+    }
+
+    /**
+     * Returns the rows that toGameQuestionnairePlayerParticipations leaves out because their
+     * player id has no match in playerAndCompositions. Each row keeps the phase of its id. The
+     * rows name players missing from the list, so they are meant for reporting or a later retry.
+     */
+    @NonNull
+    public static List<GameQuestionnairePlayerParticipation> toUnmatchedGameQuestionnairePlayerParticipations(@NonNull PlayerParticipation playerParticipation,
+                                                                                                               @NonNull List<PlayerAndComposition> playerAndCompositions,
+                                                                                                               @NonNull String gameId,
+                                                                                                               @NonNull String questionnaireId) {
+        return toFilteredParticipations(playerParticipation, gameId, questionnaireId,
+                participation -> !IdExtractor.contains(playerAndCompositions, participation));
+    }
+
+    @NonNull
+    private static List<GameQuestionnairePlayerParticipation> toFilteredParticipations(@NonNull PlayerParticipation playerParticipation,
+                                                                                       @NonNull String gameId,
+                                                                                       @NonNull String questionnaireId,
+                                                                                       @NonNull Predicate<GameQuestionnairePlayerParticipation> rowFilter) {
         List<GameQuestionnairePlayerParticipation> list = new ArrayList<>();
         // PRE rows are added before POST rows, so a player id found in both sets yields two
         // entities that differ only in phase.
-        list.addAll(toGameQuestionnairePlayerParticipations(playerParticipation.pre, playerAndCompositions, gameId, questionnaireId, Phase.PRE));
-        list.addAll(toGameQuestionnairePlayerParticipations(playerParticipation.post, playerAndCompositions, gameId, questionnaireId, Phase.POST));
+        list.addAll(toGameQuestionnairePlayerParticipations(playerParticipation.pre, gameId, questionnaireId, Phase.PRE, rowFilter));
+        list.addAll(toGameQuestionnairePlayerParticipations(playerParticipation.post, gameId, questionnaireId, Phase.POST, rowFilter));
         return list;
     }
 
     @NonNull
     private static List<GameQuestionnairePlayerParticipation> toGameQuestionnairePlayerParticipations(@NonNull Set<String> playerIds,
-                                                                                                      @NonNull List<PlayerAndComposition> playerAndCompositions,
                                                                                                       @NonNull String gameId,
                                                                                                       @NonNull String questionnaireId,
-                                                                                                      @NonNull Phase phase) {
+                                                                                                      @NonNull Phase phase,
+                                                                                                      @NonNull Predicate<GameQuestionnairePlayerParticipation> rowFilter) {
         // A null or empty set returns an immutable empty list without building a stream, so the
         // caller's addAll adds nothing for that phase.
         if (CollectionUtils.isNullOrEmpty(playerIds)) {
             return Collections.emptyList();
         }
 
-        // Each id is first turned into an entity and the filter then tests that entity, so
-        // IdExtractor.contains is given the built participation rather than the raw id. Ids with
-        // no match in playerAndCompositions are dropped. The surviving rows follow the set's
-        // iteration order.
+        // Each id is first turned into an entity and rowFilter then tests that entity, so
+        // IdExtractor.contains is given the built participation rather than the raw id. Rows that
+        // rowFilter rejects are dropped. The surviving rows follow the set's iteration order.
         return Observable.fromIterable(playerIds)
                 .map(playerId -> toGameQuestionnairePlayerParticipation(playerId, gameId, questionnaireId, phase))
-                .filter(participation -> IdExtractor.contains(playerAndCompositions, participation))
+                .filter(rowFilter)
                 .toList()
                 .blockingGet();
     }
